The delay request form cannot be sent without a picture. If no picture has been chosen, submit only shows "信息不全". Yet it never checks whether a reason was typed or a date was picked. So a request can go out with an empty reason and whatever the date button shows before any choice.

Many delays do not need a photo. The picture should be optional. A reason and a picked date should be required, using the same "信息不全" message. Users should also be able to remove a chosen picture by long-pressing the preview, and then send the request without it.

Today submitting always starts in updateImgUrl. Its only check is whether imgPath is still the initial empty string. If it is, the user gets "信息不全" and nothing else happens. Otherwise the file at imgPath is uploaded, and only the upload's success callback fills files and calls submitEvent. That sends the reason text, the date button's text and files for preOrderProductId.

Two things follow from this. First, a picture is mandatory even though the request itself carries a list of files, and a list may just as well be empty. Second, the check sits on the one field that is arguably optional, while the two that matter go unchecked. An empty reasonEdt passes straight through. So does a timeBtn that was never used and still carries its layout text.

I want three behaviours. The reason and the date are required before anything is sent. The picture is optional. A chosen picture can be taken back.

For the date, the button's text cannot tell whether a date was picked, because it starts out with whatever the layout puts there. The cleanest signal is the moment the popup's getDate fires. I add a dateChosen flag that getDate sets to true, next to the existing setText. Re-opening the popup and picking again leaves it true, which is right. A date once picked stays picked.

For the reason, I check reasonEdt's text after trim, so a reason of only spaces counts as missing. submitEvent still sends the untrimmed text as it does now, because I do not want to change what reaches the server for a valid entry. Both missing-reason and missing-date reuse the existing "信息不全" toast. I considered separate messages for each field. Keeping one message keeps the form's wording as it is and avoids inventing new strings for the server-facing flow.

The picture branch is where the real decision is. When imgPath is empty, I skip the upload, clear files and call submitEvent directly. Clearing matters because of an ordering the present code allows. An upload can succeed, leaving one entry in files, and then the delay request fails with a toast. If the user then removes the picture and submits again, the long press has already cleared that stale entry, so it does not go out with a request that is supposed to carry no picture. The existing comment on files already says it holds only the latest upload. I extend it to say that a submit without a picture clears it.

I also replace the identity comparison imgPath == "" with a length check. The old comparison only worked because every empty value in play was the same literal. Now imgPath is reset from a second place, so a length test is the honest way to ask whether a picture exists.

Removing the picture is a long press on addImg. I chose the long press over a separate button because the preview is the only picture control on the form, and a short tap already opens the picture popup. When imgPath is empty, onLongClick returns false. Android then still performs the ordinary click on release, so a long press on an empty slot behaves like a tap and opens the popup.

When a picture is there, the long press does four things. It resets imgPath to "" and clears files. It puts back the drawable the ImageView had before any picture was chosen. It shows a short "已移除图片" toast and returns true. I capture that original drawable in initView, right after addImg is looked up, into a new addImgPlaceholder field. If the layout gives the view no drawable, this is null, and setImageDrawable(null) simply empties the view, which is acceptable.

An alternative would have been to leave the picture mandatory and only add the reason and date checks. That fixes half the gap but keeps blocking the common case where no photo exists. Another alternative is a second submit button for "without picture". That duplicates the flow and still gives no way to undo a picked image.

Other comments in the file now become false, and I mend them. The header says that updateImgUrl first uploads the file and that only its success callback calls submitEvent. The comment on the submit button's listener says the delay request is sent only from the upload's success callback. Both now describe only the branch with a picture, so I rewrite them to cover the validation, the direct path and the long press. The note in onActivityResult about imgPath keeping its previous value after a failed load stays true: startPhotoZoom still assigns imgPath last, and the removal path is separate.

Two examples show the difference. Take an empty reason, a date button never touched, and a chosen picture. Today the file is uploaded and delayArriveApply goes out with reason "" and the button's initial text. With the new lines the user sees "信息不全", and neither the upload nor the request happens. Now take reason "雨天", a date picked as 2024, 3, 7 (shown as "2024-3-7"), and no picture. Today this stops at "信息不全". With the new lines files is cleared and delayArriveApply is called with preOrderProductId, "雨天", "2024-3-7" and an empty list. On success the "delay" MessageEvent is posted and the form finishes, exactly as before.

Callers are unaffected. PreSaleDetailActivity still launches the form with preOrderProductId in the bundle, and nothing public is renamed. The server probably accepts an empty files list for this call, since the request already takes a list, but that still has to be checked against the delay endpoint.

A test should pin several cases. Submitting with a reason, a picked date and no picture reaches delayArriveApply with an empty list. A missing reason, a whitespace-only reason, or an unpicked date each stop before any upload. A long press after choosing a picture clears imgPath and files, so the next submit skips the upload. A long press with no picture still opens the picture popup.

@@ -1,9 +1,12 @@
 /*
  * A form for asking that a pre-order's arrival be delayed. The user enters a reason, picks a date
- * through a popup and chooses a picture. Picture results come back through onActivityResult, and
- * startPhotoZoom previews the picture and records its path. On submit, updateImgUrl first uploads
- * that file. Only its success callback fills files and calls submitEvent, which sends the reason,
- * the date text and files for preOrderProductId. After that request succeeds, the form posts a
+ * through a popup and may choose a picture. Picture results come back through onActivityResult,
+ * and startPhotoZoom previews the picture and records its path; a long press on the preview
+ * removes it again. On submit, updateImgUrl first checks that a reason and a date are present.
+ * With a picture it uploads that file, and only the upload's success callback fills files and
+ * calls submitEvent; without one it clears files and calls submitEvent directly. submitEvent sends
+ * the reason, the date text and files for preOrderProductId. After that request succeeds, the form
+ * posts a
  * "delay" MessageEvent and finishes.
  */
 package com.hg.fruitstar.ws.activity.home;
@@ -12,10 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,7 +54,8 @@
     private View                               rootView;
     /**
      * Every successful upload appends one entry here, and the whole list goes out with the
-     * request. It is cleared before each append, so it holds only the latest upload.
+     * request. It is cleared before each append, so it holds only the latest upload. A submit
+     * without a picture, or removing the picture, clears it, so the request then carries none.
      */
     private List<SmFileInfoModel>              files             = new ArrayList<SmFileInfoModel>();
 
@@ -74,6 +80,10 @@
     /** 图片的路径 */
     private String                             imgPath           = "";
     private int preOrderProductId;
+    /** What the layout shows before a picture is chosen; restored when the picture is removed. */
+    private Drawable                           addImgPlaceholder;
+    /** Set once a date is picked from the popup; the button's initial text cannot tell. */
+    private boolean                            dateChosen        = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,7 @@
         reasonEdt = (EditText) findViewById(R.id.id_edt_reason);
         timeBtn = (Button) findViewById(R.id.id_btn_time);
         addImg = (ImageView) findViewById(R.id.id_img_add);
+        addImgPlaceholder = addImg.getDrawable();
         submitBtn = (Button) findViewById(R.id.id_btn_submit);
     }
 
@@ -114,6 +125,7 @@
                         // The date is not zero-padded: month 3 and day 7 become "-3-7".
                         // submitEvent sends whatever text this button shows.
                         timeBtn.setText(year + "-" + month + "-" + day);
+                        dateChosen = true;
                     }
                 });
 
@@ -130,20 +142,45 @@
                 pop.showPopupWindow(rootView);
             }
         });
+        addImg.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to remove yet: let the press fall through to the normal click.
+                if (imgPath.length() == 0) {
+                    return false;
+                }
+                // Forgets the chosen picture and any file info uploaded for it, so the next
+                // submit goes out without a picture.
+                imgPath = "";
+                files.clear();
+                addImg.setImageDrawable(addImgPlaceholder);
+                T.showShort(context, "已移除图片");
+                return true;
+            }
+        });
         submitBtn.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Submitting starts with the upload; the delay request is sent only from the
-                // upload's success callback.
+                // Submitting starts with the checks; with a picture the delay request is sent
+                // only from the upload's success callback, without one it is sent at once.
                 updateImgUrl();
             }
         });
     }
 
     private void updateImgUrl() {
-        if (imgPath == "") {
+        // The reason and the date are required; the picture is not.
+        if (reasonEdt.getText().toString().trim().length() == 0 || !dateChosen) {
             T.showShort(context, "信息不全");
+            return;
+        }
+        if (imgPath.length() == 0) {
+            // Without a picture nothing is uploaded; an entry left from an earlier upload must
+            // not go out with the request.
+            files.clear();
+            submitEvent();
             return;
         }
         File file=new File(imgPath);
